Callers that hold several application group content ids ("server_id+group_id") have to convert them one by one. Any id without a usable '+' part makes the per-id conversion throw. A bulk conversion to group keys is wanted that skips such malformed ids.

getGroupKeyFromContentId splits a content id on "+". It parses the first part as the server id and uses the second as the group id. Only NumberFormatException is caught. If the split gives fewer than two parts, grpContentDetails[1], or grpContentDetails[0] when the array is empty, throws ArrayIndexOutOfBoundsException. That happens for "badid", for "123+", where trailing empties are dropped, and for a lone "+", where the array is empty. ES group ids have convertESGroupIdsToGroupKeys, which takes a whole set and returns an empty set for null input. Content ids have no such counterpart. A caller with many of them has to loop and protect each call itself.

I want a bulk method next to the single one that returns a Set<GroupKey> and follows the existing ES helper's style. It is a stream over the input that adds each result to a HashSet, and null input gives an empty set. I take a Collection<String> instead of a Set, so lists from DTOs work too. That needs a java.util.Collection import.

I could harden getGroupKeyFromContentId itself so it returns the default (0, "") key. That would change what the single method does for its current caller in the lookup cache. It would also leave default keys mixed into a bulk result. Instead the bulk method filters. An id is kept only if it is non-null and splitting it on "\\+" yields at least two parts. This is the same split the single method does, so anything that passes cannot hit the array bound. A valid split with a non-numeric server part, such as "+A", still reaches the single method. It is logged and becomes (0, "") there, exactly as today. Duplicates collapse in the HashSet, probably because GroupKey defines equality; the existing ES helper relies on that already. The single method stays unchanged.

Examples: ["1131073+GROUPID", "badid", null] gives {(1131073, "GROUPID")}. Passing "badid" to getGroupKeyFromContentId today throws ArrayIndexOutOfBoundsException. An input of ["123+", "+"] gives an empty set. Tests should cover null input, an empty collection, the malformed cases above, and a mixed collection with a repeated valid id.

@@ -5,6 +5,7 @@
 import com.zaldetra.truesight.logging.Log;
 import com.zaldetra.truesight.logging.LogManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +93,23 @@
 	}
 
 	/**
+	 * <p>Transforms a collection of Group Content Ids to groupKeys. Each content takes the format </p>
+	 * <b>server_id1 + group_id1.</b> Ids that are null or do not split into at least two parts are skipped.
+	 * @param contentIds Group Content IDs.
+	 * @return GroupKeys, empty when no usable content id is given.
+	 */
+	public static Set<GroupKey> getGroupKeysFromContentIds(Collection<String> contentIds){
+		Set<GroupKey> groupKeys = new HashSet<>();
+		// A null collection gives an empty set.
+		if(contentIds != null){
+			contentIds.stream()
+				.filter(contentId -> contentId != null && contentId.split("\\+").length >= 2)
+				.forEach(contentId -> groupKeys.add(getGroupKeyFromContentId(contentId)));
+		}
+		return groupKeys;
+	}
+
+	/**
 	 * Converts list of Mcuids to the ES Format.<br/>
 	 * <b>Ex : ['VSPHERE_VM.HOST-A']</b>  to [vsphereovmohostoa]
 	 * @param ciKeys
